When a loader's result is a web service response carrying an error, the error dialog appears every time that same result is delivered, not only when it first arrives. Loaders usually hand their cached result back whenever they are started again, for example when the user returns to the screen. So one failed request keeps popping the network or airplane-mode dialog, and writing a fresh error log entry, long after it happened. Each failed response should raise its dialog once. A genuinely new failed load, or a load after the loader has been reset, should still show it.

At the moment `deliverResult` passes the data to `super.deliverResult`. If the data is a `WebServiceResponseBase` with a non-null `getError()`, it calls `showErrorDialog` with the code and the error joined by ": ". `showErrorDialog` then logs the text with a stack trace and, if the weakly held context is still an `Activity`, asks `MainActivity.showErrorDialog` to show the airplane-mode or the network-error dialog. Nothing records that a dialog has already been raised for a particular response, so the check runs again on every delivery.

That matters because delivery is not a one-time event for these loaders. The usual pattern for an `AsyncTaskLoader` subclass is to keep the last result and call `deliverResult` with it from `onStartLoading` whenever the loader is started again. At least one subclass calls `deliverResult(categories)` directly, which is very probably that kind of cached redelivery. Each time the hosting screen comes back to the foreground, the same response object goes through the base `deliverResult` again, still has its error set, and triggers the dialog and the log entry again. The user dismisses a dialog about a request that failed minutes ago, and it returns on the next start.

Take one response with code 3 and error "timeout". On its first delivery today, the log gets "3: timeout" under the loader's class name and the network dialog appears. The user leaves the app and comes back, the loader redelivers the cached object, and the same log line and the same dialog appear a second time, and again on every later return. With the change, the first delivery behaves exactly as it does now. Each later delivery of that same object only passes the data on to the listener: no dialog and no log entry.

The fix is to remember the response whose error has already been reported and to skip the dialog when that exact object is delivered again. I compare by identity, not by code and error text. A fresh `forceLoad` or a restarted loader builds a new response object. If that new attempt fails with the same code 3 and "timeout", it is a new failure the user should hear about, and an identity check lets it through. A comparison by content would wrongly hide it. Only redelivery of the very same cached object hands back an identical reference, and that is exactly the case to suppress.

I keep the remembered response in a plain field rather than a weak reference. The loader normally holds its own cached result anyway, so the extra reference costs nothing. `deliverResult` and the reset callbacks run on the main thread, so no synchronisation is needed. The field is set just before `showErrorDialog` is called and only when the error is non-null, so a clean response never takes the place of a reported one.

When the loader is reset, its result is dropped and whatever it loads afterwards should count as new. So I override `onReset`, call `super.onReset()` first so that `Loader`'s behaviour is unchanged, and then clear the remembered response. That also releases the reference. If a subclass overrides `onReset` without calling super, the field simply keeps its value. That is harmless, because the next load produces a different object in any case.

I leave `showErrorDialog` itself alone. Subclasses call it directly with their own error strings for result types that are not a `WebServiceResponseBase`. Those strings carry no object this class could use to recognise a repeat, so deduplicating there would mean guessing from text and could hide real new failures. The public signature, the log text, the dialog texts and the settings links all stay exactly as they are. Only how often the base delivery path triggers them changes. The header comment says that erroring responses trigger the dialog on delivery, and I reword it to say this happens once per response object.

Nothing that callers do today has to change. Subclasses still call `super.deliverResult(data)` and `showErrorDialog(...)` as before. The listener still receives every delivery, including redeliveries, because `super.deliverResult` is still called unconditionally before the error check. Subclasses that override `onReset` with protected or public visibility still compile against the new override.

A test should deliver one erroring response twice and check that the dialog path runs only once. It should also deliver a second, distinct response carrying the same code and error and check that the dialog runs again. Finally, it should deliver a response, reset the loader, deliver that same object again, and check that the dialog shows after the reset. A response with a null error should never trigger the dialog, as it does not today.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's loaders. It keeps a weak link to the context it was built with, so error
  * dialogs can be shown on that Activity without the loader keeping it alive. Results that are
- * WebServiceResponseBase objects with an error trigger the dialog on delivery, and subclasses call
- * showErrorDialog for other result types.
+ * WebServiceResponseBase objects with an error trigger the dialog when they are first delivered;
+ * delivering the same response object again (for example a cached result handed back when the
+ * loader is started again) does not show it a second time. Subclasses call showErrorDialog for
+ * other result types.
  */
 package de.tallevik.babyplaces.async;
 
@@ -25,6 +27,10 @@
 
 	private final WeakReference<Context> weakActivityContext;
 
+	// The response whose error has already been shown. Loaders re-deliver their cached result
+	// whenever they are started again, and that must not raise the same dialog a second time.
+	private WebServiceResponseBase lastReportedResponse;
+
 	public DialogAsyncTaskLoader(Context context) {
 		super(context);
 
@@ -39,7 +45,10 @@
 
 		if (data instanceof WebServiceResponseBase) {
 			WebServiceResponseBase base = (WebServiceResponseBase) data;
-			if (base.getError() != null) {
+			// Compared by identity: a new load with the same error is a new failure and is shown,
+			// only the very same response object delivered again is skipped.
+			if (base.getError() != null && base != lastReportedResponse) {
+				lastReportedResponse = base;
 				// For example, code 3 with error "timeout" is passed on as "3: timeout".
 				showErrorDialog(base.getCode() + ": " + base.getError());
 			}
@@ -75,4 +84,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+
+		// A reset loader drops its result, so whatever it delivers next is reported afresh.
+		lastReportedResponse = null;
+	}
 }
